VoyagerItemsMapper always returns every filled guest, whether the guest's slot is required or optional. A caller that needs only the voyagers an order cannot do without has to unpack the resulting Voyagers and repeat the check on the slot itself.

Let callers of both map overloads ask for required slots only. The restriction should cover the customer too: a customer who would be placed in an optional slot is left out. The existing rule for when the customer counts as a guest must not shift. Calls that do not ask for the restriction must keep today's guests and order.

Both public map overloads wrap whatever mapNonEmptyGuests returns in a Voyagers. The only thing that keeps an item out is that its guest equals Voyager.Guest.EMPTY. Whether the slot is required plays no part in which section guests are returned, so a caller that wants the minimum set of voyagers gets optional guests mixed in and has no way to say otherwise.

The information is already at hand. The code that decides about the customer reads it.slotUnit.isRequired on the mapped guests, so every VoyagerSlotUnitData.Guest can answer the question. What is missing is a way for the caller to ask it. Filtering outside would work, but each caller would then have to take a Voyagers apart and build a second one, and it would have to remember that the customer may be in the list as well.

I will add a Boolean parameter, requiredOnly, to both overloads with a default of false. A pair of new methods would also do, but they would repeat the same two signatures with one difference in behaviour. The default matters because CustomerViewModel calls the single-section overload as map(guestsSectionItem = item) and also calls the mapper a second time. Putting the new parameter last and leaving the existing parameter names alone means these calls still compile and still get the unrestricted result.

The customer rule needs the most care. Today the customer becomes a guest only when none of the filled slots is required. I want that decision to be taken from all filled slots, exactly as now, and the restriction to be applied afterwards to the combined list. Dropping optional section guests first would happen to give the same answer, since the required ones survive that step. However, the customer would then need a separate check of its own, and the next reader would have to work out why the order is safe. One filter at the end treats the customer and the section guests alike.

Take the single-section overload with two filled items, g1 in a required slot and g2 in an optional one. The present lines give [g1, g2], and the new lines give the same when requiredOnly is left out. With requiredOnly set to true the result is [g1]. If both slots are optional, the restricted result is a Voyagers around an empty list. That is nothing new in kind, because a section whose guests are all EMPTY already leads to an empty list.

For the overload with the customer, take filled optional slots s1 and s2 and a customer slot c. The result today is [c, s1, s2]. With the restriction it is [c] if c is required and an empty list if c is optional. If s1 is required instead, the customer is not added and today's result is [s1, s2]; the restricted result is [s1]. The customer does not come back in that case even when c is required, because the rule has already excluded the customer before the filter runs. That is intended: the option narrows today's result and never adds anyone to it.

Order needs no extra work. The filter function in the Kotlin standard library keeps the order of the elements it retains, so the customer stays first when present and the section guests follow in their current sequence. When the restriction is off, the helper returns the list it was given, so the default path does no additional filtering.

The comments have to follow. The worked example above the return statement lists results that hold only without the restriction, so it must say so and give the restricted results next to them. The description at the top of the source should mention the option, and each public overload should state what the flag does. For the overload with the customer, that includes the point that the flag applies to the customer's slot but does not affect when the customer counts as a guest.

Tests should pin down the default first: for mixed slots, a call without the flag and a call with false return the same guests in the same order. With true, I would cover a section holding one required and one optional guest, a section with only optional guests, a required and an optional customer slot next to optional guests, and a required customer slot next to a filled required guest. The last case matters most, since it shows that the restriction leaves the customer rule alone.

@@ -2,7 +2,8 @@
  * Turns the screen's guest data items into a Voyagers value, pairing each filled guest slot with
  * its voyager. One overload takes a single section. The other gathers all sections and may put the
  * customer first as the guest of the customer's own slot. Items equal to Voyager.Guest.EMPTY are
- * skipped.
+ * skipped. Both overloads can be limited to required slots, which leaves out every guest, the
+ * customer included, whose slot is optional.
  */
 package ru.torbetra.checkout.ui.customer.mappers
 
@@ -21,20 +22,42 @@
     private val customerToGuestMapper: CustomerToGuestMapper,
 ) {
 
-    fun map(guestsSectionItem: GuestsSectionItem): Voyagers {
-        return Voyagers(mapNonEmptyGuests(guestDataItems = guestsSectionItem.dataItems))
+    /**
+     * With [requiredOnly] set, filled guests of optional slots are left out.
+     */
+    fun map(
+        guestsSectionItem: GuestsSectionItem,
+        requiredOnly: Boolean = false,
+    ): Voyagers {
+        return Voyagers(
+            mapNonEmptyGuests(guestDataItems = guestsSectionItem.dataItems)
+                .limitToRequired(requiredOnly),
+        )
     }
 
+    /**
+     * With [requiredOnly] set, guests of optional slots are left out, and so is the customer when
+     * the customer's own slot is optional. The flag does not change when the customer counts as a
+     * guest.
+     */
     fun map(
         customerDataItem: CustomerDataItem,
         guestsSectionItems: List<GuestsSectionItem>,
+        requiredOnly: Boolean = false,
     ): Voyagers {
-        return Voyagers(mapNonEmptyGuests(customerDataItem, guestsSectionItems))
+        return Voyagers(
+            mapNonEmptyGuests(
+                customerDataItem = customerDataItem,
+                guestsSectionItems = guestsSectionItems,
+                requiredOnly = requiredOnly,
+            ),
+        )
     }
 
     private fun mapNonEmptyGuests(
         customerDataItem: CustomerDataItem,
         guestsSectionItems: List<GuestsSectionItem>,
+        requiredOnly: Boolean,
     ): List<VoyagerSlotUnitData.Guest> {
         // Flattening keeps section order, then item order within each section, and the result is
         // listed in that order.
@@ -47,10 +70,12 @@
             allVoyagerSlotsData.none { it.slotUnit.isRequired }
         }
 
-        // Filled optional slots s1 and s2 with customer slot c give [c, s1, s2]. If s1 were
-        // required, the result is [s1, s2]. It is also [s1, s2] when the customer has no guest
-        // slot unit.
-        return listOfNotNull(guestSlotData) + allVoyagerSlotsData
+        // Without requiredOnly, filled optional slots s1 and s2 with customer slot c give
+        // [c, s1, s2]. If s1 were required, the result is [s1, s2]. It is also [s1, s2] when the
+        // customer has no guest slot unit.
+        // With requiredOnly, the first case gives [c] for a required c and [] for an optional one,
+        // the second gives [s1] and the third gives [].
+        return (listOfNotNull(guestSlotData) + allVoyagerSlotsData).limitToRequired(requiredOnly)
     }
 
     private fun mapGuestFromCustomer(
@@ -64,6 +89,15 @@
                 voyager = customerToGuestMapper.map(customer = customerDataItem.customer),
             )
         }
+    }
+
+    /**
+     * Returns the list as it is unless [requiredOnly] is set. The order is kept either way.
+     */
+    private fun List<VoyagerSlotUnitData.Guest>.limitToRequired(
+        requiredOnly: Boolean,
+    ): List<VoyagerSlotUnitData.Guest> {
+        return if (requiredOnly) filter { it.slotUnit.isRequired } else this
     }
 
     /**
